Pending reminders in the list can only be cancelled. When someone has already done what a reminder was for, the only way to stop it is to cancel it, and the list then wrongly shows "已取消" instead of "已完成". The dialog for a pending reminder should also let the user mark it as done. The row and the stored status should then reflect completion, the same way they do for a cancellation.

Tapping a row only does something when the reminder's status is 1, meaning pending. It then opens a dialog with two items, "取消" and "返回". Choosing index 0 sets `notify.status` to 4, refreshes the row with `notifyItemChanged(position)`, saves through `Database.getDao().updateNotify(notify)` and pokes `NotifyService.service.notifyTask()` if the service is running. Any other index just returns. The status switch in `bind` already knows status 2, shown as "提醒状态：已完成". But nothing in this screen ever produces it, so a user has no way to say a reminder was done. The user can only cancel it, and that records the wrong outcome.

I will add a third dialog item, "完成", and put it between the two existing ones: "取消", "完成", "返回". Cancel keeps index 0, so its behaviour does not move. "返回" moves to index 2 and still does nothing but close the dialog. The handler chooses the new status by index: 0 gives 4, 1 gives 2, anything else returns early. After that it runs the same shared tail as today: row refresh, DAO save and service notification. I prefer this to a separate long-press action or a second dialog. The dialog is already the single place where a pending reminder's fate is decided. Sharing the tail also means completion is saved and announced in exactly the same order as cancellation, with the row refreshed before the slow DAO call, as the existing comment describes.

The service call matters for completion too. `notifyTask` probably re-reads the tasks and only schedules pending ones. A reminder marked done should therefore stop firing just as a cancelled one does, although that behaviour of the service still has to be checked. The guard `notify.status != 1` stays as it is. Once a reminder is done, tapping it again does nothing, the same as for a cancelled one, so a completed reminder cannot be cancelled afterwards. The comment above that guard and the file's header comment both say that only cancellation is possible. Both need updating so they mention marking as done.

Here is an example with a pending reminder whose row shows "提醒状态：待完成". Today, picking the second dialog entry (index 1, "返回") closes the dialog, and the status stays 1. After the change, index 1 is "完成". The status becomes 2, the row rebinds to "提醒状态：已完成", and the DAO stores 2. Picking index 2, "返回", leaves the status at 1 with no save. Picking index 0 still sets 4 and shows "提醒状态：已取消".

A test should open the list with one pending reminder and choose the middle dialog item. It should then assert that the stored status is 2 and that the row text reads "已完成". It should also check that index 0 still stores 4 and that the last item leaves the reminder pending and unsaved. Opening the activity itself is unaffected, since neither `initData` nor the event handler changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's reminders with their content, time and status, and lets a pending
- * reminder be cancelled from a dialog. The list that backs the adapter is filled in initData and
- * rebuilt from the DAO whenever an AddNotifyEvent reaches the default EventBus. Cancelling changes
- * the in-memory item, refreshes its row, saves the status, then asks NotifyService, if running, to
- * recheck its tasks.
+ * reminder be cancelled or marked done from a dialog. The list that backs the adapter is filled in
+ * initData and rebuilt from the DAO whenever an AddNotifyEvent reaches the default EventBus.
+ * Cancelling or completing changes the in-memory item, refreshes its row, saves the status, then
+ * asks NotifyService, if running, to recheck its tasks.
  */
 package com.elnevik.tiyu.ui.activity;
 
@@ -62,22 +62,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only pending reminders, status 1, can be cancelled; a tap on any other row
-                    // does nothing.
+                    // Only pending reminders, status 1, can be cancelled or marked done; a tap on
+                    // any other row does nothing.
                     if (notify.status != 1) {
                         return;
                     }
 
                     new AlertDialog.Builder(NotifyListActivity.this)
-                            .setItems(new CharSequence[]{"取消", "返回"}, new DialogInterface.OnClickListener() {
+                            .setItems(new CharSequence[]{"取消", "完成", "返回"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // which is the index of the chosen item: 0 is the first entry,
-                                    // which cancels, and 1 only closes the dialog.
-                                    if (which != 0) {
+                                    // which is the index of the chosen item: 0 cancels the
+                                    // reminder, 1 marks it done, and 2 only closes the dialog.
+                                    if (which == 0) {
+                                        notify.status = 4;
+                                    } else if (which == 1) {
+                                        notify.status = 2;
+                                    } else {
                                         return;
                                     }
-                                    notify.status = 4;
                                     // position is the one captured when this row was bound. It is
                                     // refreshed before saving, so the row updates even if the DAO
                                     // call is slow.
